The like button's enlarged touch area is fixed at the button's first position. If a later layout moves or resizes the button, or it ends up under another parent, taps beside it are missed, while taps near its former place still count as likes. The extra margin should follow the button wherever it currently is, without disturbing a touch delegate that other code has since set on the parent.

onLayout uses touchAreaExpander.targetView as a run-once guard: the first layout stores the parent and posts the expander, and every later layout finds the field non-null and does nothing. The TouchDelegate that run() builds carries a rect in the parent's coordinates, computed once from the hit rect. Nothing recomputes it, so it is right only while the button stays exactly where it was first laid out. The parent also stays whatever it was at that moment.

Take a button first laid out at (100,100)-(140,140), with the 10dp margin coming to 20 px. The delegate covers (80,80)-(160,160). Now a layout puts the button at (300,100)-(340,140). At present a tap at (290,120) in the parent, ten pixels left of the button, lies outside the rect and is not forwarded, while a tap at (90,120) still is, although the button has left. With the expander run again, the rect is (280,80)-(360,160): the first tap reaches the button and the second does not. FeedOperation attaches a listener to this view, so a stale forward can probably turn into an unwanted like.

The framework already passes onLayout a changed flag, so I post the expander when that is true or when the parent differs from the stored one. The second test also covers the very first layout, because the stored parent is still null then, even if changed happens to be false. Reposting on every layout would be simpler but would rebuild the delegate for passes that move nothing. I keep the postOnAnimation step, since the hit rect should still be read once the bounds are final, and I drop any pending run first so that several layouts before a frame lead to one installation.

Running more than once brings two new concerns. A view has a single touch delegate, so a repeated install could overwrite one that other code placed on the parent after ours. I therefore remember the delegate installed here and replace it only while it is still the parent's current one; the first install stays unconditional, as now. And when the parent changes, the former parent would go on forwarding touches to a button it no longer holds, so our delegate is taken off it, again only if it is still ours.

One case I accept: if the button moves while a finger that went down in the margin is still held, the new delegate has not seen the down event and will not forward the release. It still has to be checked whether the long-press handling triggers a layout that moves the button. Tests should pin down a move, a resize, a layout with unchanged bounds that keeps the same delegate instance, a change of parent that clears the former one, and a foreign delegate that survives a later move.

@@ -2,8 +2,9 @@
  * An image button that turns touches into CLICK and long-press events for one OnEventBack
  * listener. A press posts a delayed start task. The two long-press runnables are built with this
  * view and use the static accessors to reach the listener and the end task, and to set the two
- * flags that onTouchEvent reads on release or cancel. After the first layout, a Runnable posted on
- * the parent widens the parent's touch area for this view.
+ * flags that onTouchEvent reads on release or cancel. After the first layout, and after each one
+ * that changes the bounds or the parent, a Runnable posted on the parent widens the parent's touch
+ * area for this view.
  */
 package com.syteria.proxy.feedcomponent.ui;
 
@@ -105,12 +106,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A non-null targetView acts as a run-once guard, so only the first layout installs the
-        // delegate. It is posted on the parent for the next animation frame, so the hit rect is
-        // read after this view has its final bounds.
-        if (touchAreaExpander.targetView == null) {
-            View targetView = (View) this.getParent();
-            touchAreaExpander.targetView = targetView;
+        // The delegate holds a fixed rect in one parent's coordinates, so it is installed again
+        // whenever the bounds or the parent change. It is posted on the parent for the next
+        // animation frame, so the hit rect is read after this view has its final bounds.
+        View targetView = (View) this.getParent();
+        if (changed || touchAreaExpander.targetView != targetView) {
+            touchAreaExpander.setTarget(targetView);
             ViewCompat.postOnAnimation(targetView, touchAreaExpander);
         }
     }
@@ -175,6 +176,8 @@
     // enlarges the parent's touch area for this view by 10dp on each side
     class TouchAreaExpander implements Runnable {
         private View targetView;
+        // the delegate last set on targetView by this expander, null before the first run
+        private TouchDelegate installedDelegate;
 
         private TouchAreaExpander() {
             if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -197,7 +200,28 @@
             // TouchDelegate installed on the parent expects; touches inside it are forwarded to
             // this view.
             TouchDelegate delegate = new TouchDelegate(touchBox, SuperLikeView.this);
-            targetView.setTouchDelegate(delegate);
+            // After the first install, only our own delegate is replaced; one that other code has
+            // set on the parent since then is left alone.
+            if (installedDelegate == null || targetView.getTouchDelegate() == installedDelegate) {
+                targetView.setTouchDelegate(delegate);
+                installedDelegate = delegate;
+            }
+        }
+
+        /**
+         * Drops a pending run and, if the parent changes, takes our delegate off the former one.
+         */
+        private void setTarget(View newTarget) {
+            if (targetView != null) {
+                targetView.removeCallbacks(this);
+                if (targetView != newTarget) {
+                    if (targetView.getTouchDelegate() == installedDelegate) {
+                        targetView.setTouchDelegate(null);
+                    }
+                    installedDelegate = null;
+                }
+            }
+            targetView = newTarget;
         }
     }
 
